The debug block in the vertical list sizes its row from a number that is counted by hand. Every diagnostic button needs its own manual increment next to it. If someone adds a button and forgets that increment, the row comes out one line too short and the new button sits outside the visible item, with no warning. Restructure the block so the diagnostic actions are declared once, with the row height following from what is declared. The same five buttons should keep their titles, order and behaviour, so the block looks and works exactly as it does today.

Today `createTestingItems` builds a vertical `LinearLayout`, attaches it to the item view and then creates five buttons one after another. Each button is preceded by a `counnt++` line, and the method ends with `return counnt`. In `createView` that return value is multiplied by the per-line height from the controller's calculations to get the item's total height. The comment at the top of `createTestingItems` already admits the weakness: the counter must go up once for every `createTestingItem` call, or the extra button will lie outside the item's height.

The root cause is that the number of buttons and the height calculation are tied together only by discipline. Nothing structural links a `createTestingItem` call to its `counnt++`. This is a debug block, so new diagnostics keep being added to it, and each addition is a chance to get the count wrong. Take a line height of 120 with the present five buttons. The count is 5 and the row is 600 high, which is right. Now suppose a sixth button is added without the increment. Six buttons are laid out, but the count stays 5 and the row stays 600, while the buttons need 720. The last button is clipped or pushed out of the row, and the code gives no sign of the mistake.

What I want is a single place where the diagnostics are declared, with the count derived from that declaration rather than tracked beside it. I will introduce a small private static holder, `TestingAction`, that pairs a title with its `View.OnClickListener`. A new private method, `createTestingActions`, returns the list of these in display order. `createTestingItems` then keeps its current job of building the layout and attaching it to the item. It loops over the list, creates one button per entry, and returns `actions.size()`. Because the loop and the return value read the same list, the number of buttons and the number used for the height cannot drift apart.

The code itself suggests a cheaper option: return `ownerLayout.getChildCount()` at the end and drop the counter. That would fix the arithmetic, but it couples the height to whatever views happen to be inside the layout, and it leaves five long anonymous listeners interleaved with layout code. The list form also separates "what diagnostics exist" from "how a diagnostic is drawn". That makes the block easier to extend, and later the order or the set of actions can change in one place. I prefer that over a one-line patch for this file, whose whole purpose is to be a growing collection of debug actions.

I will also change `createTestingItem` to take a `TestingAction` instead of separate title and listener arguments. The method is private, so no other code depends on its signature. It still creates a `Button`, sets the text and click listener, gives it full-width wrap-content layout params, centres the text, applies the `block_view_testing_line_id` calculation and adds it to the owner layout. Only the source of the title and listener changes.

The bodies of the five listeners stay exactly as they are. The radio player dialog chain still cancels the auto-scroll timer and restarts it through `onComplete` on every path. The banner logger still walks the list for ad cells. The metadata broadcast still sends the timestamped payload. "Send logs" still closes the logger and mails the files to the configured address. "MenuAd base: 100" still adjusts the menu calculation. Each anonymous class is simply wrapped in `actions.add(new TestingAction(title, ...))`, so each closing `});` becomes `}));`. Indentation inside the listeners does not shift, because `actions.add(` sits at the same nesting depth where `createTestingItem(` sat.

The anonymous listeners refer to instance fields such as `controller`, `context`, `uiManager`, `config` and `uiCalculations`. They also use the local `onComplete`, which is declared inside the listener itself. Moving them from `createTestingItems` into `createTestingActions` keeps them inside an instance method of the same class, so every one of those references resolves the same way. `TestingAction` can be static because it only holds a string and a listener; it needs nothing from the enclosing instance.

The order of the buttons matters, because it is what the user sees from top to bottom. An `ArrayList` preserves insertion order, so declaring the actions in the same sequence as today gives the same layout: "Change Radio player height", "log banner", "fire metadata", "Send logs" and "MenuAd base: 100". `ArrayList` and `List` are already imported in this file, so no new imports are needed.

For the example input with a line height of 120, the row is 5 × 120 = 600 both before and after, because the list holds five entries. The difference shows only when the list changes. Adding a sixth `actions.add(...)` entry now yields six buttons and a returned count of 6, so the row becomes 720 and the new button is fully inside the item. Forgetting an increment is no longer possible, since there is no increment to forget.

Edge cases are simple. An empty list would give zero buttons and a returned count of zero. The row height would then be zero, which matches its contents and is consistent with the old behaviour had every button been removed. Listener construction happens once per `createView` call, exactly as before, because `createTestingActions` is called from `createTestingItems`. There is no extra caching or sharing of listeners across views, so a recycled or recreated view behaves as it did.

The comment at the top of `createTestingItems` describes a rule that no longer exists, so I will rewrite it. It will say that the returned count comes from the declared actions and therefore always matches the buttons. The Javadoc on `createTestingItem` still holds in substance, since setup with `block_view_testing_line_id` still applies the sizing entry that `createView` multiplies. I will adjust its wording only where it names parameters. The comment in `createView` about five buttons at 120 giving 600 stays true, since the list holds five entries.

Nothing outside this class needs to change. `VerticalUiController` constructs the block with `new TestingBlock()` and registers it through `addBlock`. The constructor, `getType`, `isComplete`, `initialize`, `createView`, `onResume` and `onPause` all keep their signatures and behaviour. The unused `CustomTestAppException` stays where it is; I am not touching it. The new holder class goes just before it, at the bottom of the file, next to the other private nested type.

A test for this block should pin down that the `LinearLayout` inside the created item has exactly as many child buttons as the integer used for the height. In practice, that means the item's layout params height equals the child count times the `block_view_testing_line_id` height. It should also check that the five titles appear in their current order, and that clicking each button reaches the listener declared for that title. Finally, a test that registers an extra action in a subclass or test double would show the height growing by one line. That is exactly the guarantee the old counter could not give.

@@ -105,9 +105,9 @@
 	}
 
 	private int createTestingItems(VerticalItemView ownerItem) {
-		// counnt must go up once for each createTestingItem call, because createView multiplies it
-		// by the line height. A button added without it would lie outside the item's height.
-		int counnt = 0;
+		// One button is created per entry of createTestingActions, and the returned count is the
+		// size of that same list, so the height createView computes always covers every button.
+		List<TestingAction> actions = createTestingActions();
 		
 		LinearLayout ownerLayout = new LinearLayout(context);
 		ownerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -115,8 +115,21 @@
 
 		ownerItem.addView(ownerLayout);
 
-		counnt++;
-		createTestingItem(ownerLayout, "Change Radio player height", new View.OnClickListener() {
+		for (TestingAction action : actions) {
+			createTestingItem(ownerLayout, action);
+		}
+
+		return actions.size();
+	}
+
+	/**
+	 * Declares the diagnostic actions in the order their buttons appear, top to bottom. Adding an
+	 * entry here is enough: the button and its share of the item's height follow from the list.
+	 */
+	private List<TestingAction> createTestingActions() {
+		List<TestingAction> actions = new ArrayList<>();
+
+		actions.add(new TestingAction("Change Radio player height", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
@@ -158,10 +171,9 @@
 					}
 				}, controller.getHandler());
 			}
-		});
-
-		counnt++;
-		createTestingItem(ownerLayout, "log banner", new View.OnClickListener() {
+		}));
+
+		actions.add(new TestingAction("log banner", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Finds every ad cell in the main list and logs each one's view hierarchy with "-"
@@ -180,9 +192,8 @@
 					LogFactory.get().e(AdMarvelView.class, "fail to log hierarhy", e);
 				}
 			}
-		});
-		counnt++;
-		createTestingItem(ownerLayout, "fire metadata", new View.OnClickListener() {
+		}));
+		actions.add(new TestingAction("fire metadata", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Broadcasts a metadata-received intent as if the media player service had sent
@@ -192,9 +203,8 @@
 				intent.putExtra(MediaPlayerService.METADATA, "some metadata-" + Calendar.getInstance().getTimeInMillis());
 				context.sendBroadcast(intent);
 			}
-		});
-		counnt++;
-		createTestingItem(ownerLayout, "Send logs", new View.OnClickListener() {
+		}));
+		actions.add(new TestingAction("Send logs", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
@@ -222,9 +232,8 @@
 				}				
 				
 			}
-		});
-		counnt++;
-		createTestingItem(ownerLayout, "MenuAd base: 100", new View.OnClickListener() {
+		}));
+		actions.add(new TestingAction("MenuAd base: 100", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Sets the menu frame calculation's base ad item sizes to 100 by 100, then caches
@@ -233,19 +242,20 @@
 				calc.debugSetBaseAdItemSizes(100, 100);
 				calc.cahceCaculation(uiCalculations);
 			}
-		});
-
-		return counnt;
+		}));
+
+		return actions;
 	}
 
 	/**
-	 * Adds one full-width, centered button. Setup with block_view_testing_line_id applies the
-	 * sizing entry whose height createView multiplies by the button count.
+	 * Adds one full-width, centered button for the given action. Setup with
+	 * block_view_testing_line_id applies the sizing entry whose height createView multiplies by
+	 * the button count.
 	 */
-	private void createTestingItem(LinearLayout ownerLayout, String title, View.OnClickListener onClickListener) {
+	private void createTestingItem(LinearLayout ownerLayout, TestingAction action) {
     	Button button = new Button(context);
-    	button.setText(title);
-    	button.setOnClickListener(onClickListener);
+    	button.setText(action.title);
+    	button.setOnClickListener(action.onClickListener);
     	button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     	button.setGravity(Gravity.CENTER);
 		controller.getCalculations().setup(R.id.block_view_testing_line_id, button);
@@ -268,6 +278,20 @@
 	public void onPause(Activity activity) {
 	}
 
+	/**
+	 * One diagnostic entry of the block: the button title and what runs when it is tapped.
+	 */
+	private static class TestingAction {
+
+		private final String title;
+		private final View.OnClickListener onClickListener;
+
+		public TestingAction(String title, View.OnClickListener onClickListener) {
+			this.title = title;
+			this.onClickListener = onClickListener;
+		}
+	}
+
 	private static class CustomTestAppException extends Exception {
 
 		public CustomTestAppException(String detailMessage) {
